The growth period list loses its place. Every time the user comes back from entering a period's values, the list is read again and jumps to the top. Working through the periods one by one means scrolling down again each time, and turning the device does the same. A first visit also opens at the earliest period, which is usually already filled in. The list should open at the first period that has none of the child's values yet. After that it should stay where the user left it, both on return from entry and across rotation.

Today onResume builds a fresh list of SearchResult rows from the growth query and hands a new ChildWeightListAdapter to mList every time. Setting a new adapter on a ListView resets its scroll to the top. This activity relies on onResume to show values entered in Weight_Entry, since the class comment says the list is read again on return. So the reset happens after every single entry. Nothing in onCreate reads savedInstanceState either, so a rotation, which recreates the activity, also starts at the top.

The rows come back ordered by GI.FROM_DAYS. The child's own values arrive through a LEFT JOIN on GROWTH_STATUS, so a period without an entry has empty weight, height and head columns. The loop already treats an empty value as missing: orNull turns a zero-length value into the text "null", which the adapter shows as "Not Set". That gives me a grounded way to find the period the user most likely wants next. It is the first row, in FROM_DAYS order, whose three child columns are all empty. I check emptiness the same way orNull does, with toString().length() == 0, so both places agree on what "not set" means. The null cells of the join probably reach the row as empty strings, since orNull calls toString() on them without a null check.

I considered reading the child's birth date and jumping to the period that covers the child's current age. That needs a column of CHILD_PROFILE that this class does not touch today, and it would depend on date handling I would have to invent. The "first period without values" rule rests only on data the query already returns. It also matches how a parent works through the list. I also considered keeping one adapter and only refreshing its data. But the adapter is built from the results list in its constructor, and I would be guessing at what it exposes. Restoring the scroll position after setAdapter works with the adapter as it is.

The state is two ints. mFirstVisible holds the first visible position, and -1 means the list has never been shown. mFirstTop holds the pixel offset of the top child, so the restore lands exactly and not merely on a row boundary. A small rememberPosition method reads getFirstVisiblePosition and getChildAt(0).getTop(), using 0 when there is no child. It does nothing while mList has no adapter, so it never records a position for a list that was never filled. onPause calls it, which covers the trip to Weight_Entry. onSaveInstanceState calls it as well before writing both values to the Bundle. It has to, because on older platforms onSaveInstanceState can run before onPause. onCreate reads them back with -1 and 0 as defaults.

In onResume, after the adapter is set, the decision only applies when results is not empty. If mFirstVisible is 0 or more, I call setSelectionFromTop with mFirstVisible capped at results.size() - 1, plus the saved offset. The cap matters because the list can come back shorter than before. That happens when the current child changed, or when the child's gender changed and the WHERE clause now selects a different set of periods. If nothing was remembered and a first open period exists past index 0, I call setSelection on it. When that period is index 0, or every period already has values and firstOpen stays -1, the list simply stays at the top as it does now.

An example: a child with five periods, the first two filled and the third empty. Today the list opens at period 0, and the user scrolls to period 2. After saving in Weight_Entry the list shows period 0 again. With the change, the first opening scrolls to index 2, because firstOpen is 2 and mFirstVisible is -1. If the user then scrolls so that period 3 is the top row, offset -20 pixels, and taps it, onPause records 3 and -20. On return the list is rebuilt and setSelectionFromTop(3, -20) puts it back where it was, even though period 3 now has values.

Second example: a child with no entries at all. firstOpen becomes 0, so the first opening stays at the top, exactly as today. A child with every period filled also opens at the top. For an empty result, for instance no current child, I skip positioning entirely. That avoids calling setSelectionFromTop with -1.

The graph button calls finish() and starts GrowthChart, so onPause runs and records a position. Nothing reads it, because a finished activity is not resumed. GrowthChart starts this activity fresh through an Intent with no saved state, so a trip through the graph gives a new first opening. That is the right behaviour, since the graph may be where the user added values. The test opens the activity and then calls onResume directly. A second onResume without a pause in between still sees mFirstVisible at -1 and positions at the first open period again, which is harmless.

The click listener, the extras passed to Weight_Entry, the query and the values on each SearchResult stay as they are. The only thing a user notices is where the list stands. The class comment says the list is read again on return. I extend it to say where the list opens and that it keeps its position, so the comment stays true.

A test should cover two cases. First, a child with values for the first periods only: after opening, the first visible position is the first period without values. Second, a child with no entries: the list stays at 0. For retention, a test can scroll, call onPause and then onResume, and check that the first visible position is unchanged. A further case is a saved Bundle holding a position past the end of a shorter list, which should land on the last row without throwing.

@@ -12,18 +12,31 @@
 
 /**
  * The current child's growth periods: the ideal ranges of the child's gender beside the child's
- * own values. A period opens Weight_Entry; the list is read again on return. The graph button
- * goes back to GrowthChart, which closed when it opened this list.
+ * own values. A period opens Weight_Entry; the list is read again on return. The list first
+ * opens at the earliest period without any of the child's values, and afterwards keeps the place
+ * the user left it at, also across rotation. The graph button goes back to GrowthChart, which
+ * closed when it opened this list.
  */
 public class Health_chart_list extends Activity {
 
+	private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+	private static final String KEY_FIRST_TOP = "FIRST_TOP";
+
 	private ListView mList;
+	/** The first visible position the list was left at, or -1 before it was first shown. */
+	private int mFirstVisible = -1;
+	/** The offset of the top row from the top of the list, in pixels. */
+	private int mFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_chart_list);
 		mList = (ListView) findViewById(R.id.List);
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		Button btnGraph = (Button) findViewById(R.id.btn_list_graph);
 		btnGraph.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -45,6 +58,7 @@
 				+ " WHERE GI.GENDER = (SELECT GENDER FROM CHILD_PROFILE WHERE _id = ?) ORDER BY GI.FROM_DAYS",
 				new String[] { "" + Global.current_BabyOid, "" + Global.current_BabyOid });
 		ad.close();
+		int firstOpen = -1;
 		for (ArrayList<Object> row : rows) {
 			SearchResult sr = new SearchResult();
 			sr.setIdealID(row.get(0).toString());
@@ -57,9 +71,19 @@
 			sr.setChildWeight(orNull(row.get(9)));
 			sr.setChildHeight(orNull(row.get(10)));
 			sr.setChildHead(orNull(row.get(11)));
+			if (firstOpen < 0 && unrecorded(row)) {
+				firstOpen = results.size();
+			}
 			results.add(sr);
 		}
 		mList.setAdapter(new ChildWeightListAdapter(this, results));
+		if (results.size() > 0) {
+			if (mFirstVisible >= 0) {
+				mList.setSelectionFromTop(Math.min(mFirstVisible, results.size() - 1), mFirstTop);
+			} else if (firstOpen > 0) {
+				mList.setSelection(firstOpen);
+			}
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SearchResult sr = results.get(position);
@@ -75,6 +99,30 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
+	/** Notes where the list stands, once it has been filled. */
+	private void rememberPosition() {
+		if (mList.getAdapter() == null) {
+			return;
+		}
+		mFirstVisible = mList.getFirstVisiblePosition();
+		View top = mList.getChildAt(0);
+		mFirstTop = top == null ? 0 : top.getTop();
+	}
+
 	/** The mean of the ideal range that starts at the given column. */
 	private static float average(ArrayList<Object> row, int from) {
 		return average(row.get(from).toString(), row.get(from + 1).toString());
@@ -85,6 +133,12 @@
 		return Math.round((Double.parseDouble(from) + Double.parseDouble(to)) * 50) / 100f;
 	}
 
+	/** A period without any of the child's values: the join found no weight, height or head. */
+	private static boolean unrecorded(ArrayList<Object> row) {
+		return row.get(9).toString().length() == 0 && row.get(10).toString().length() == 0
+				&& row.get(11).toString().length() == 0;
+	}
+
 	/** The adapter shows "Not Set" for the text "null". */
 	private static String orNull(Object value) {
 		return value.toString().length() == 0 ? "null" : value.toString();
